While an authorization is pending, the code dialog disables the code field, but its on-screen keypad still looks and behaves as usual. The user can go on typing, deleting, or pressing accept again on top of the running attempt. The accept and delete keys also respond when no code is entered.

The keypad should show which keys are usable. While an authorization is pending, every key should be inactive and visibly dimmed. Otherwise digits should work, and delete and accept only once a code is entered. The soft keyboard's submit action should follow the same rule as accept.

The dialog has two ways to enter a code: the text field with its soft keyboard, and the on-screen keypad. When refresh finds user.isWaitingForAuth, it calls hideKeyboardAndDisableInput, which hides the soft keyboard and sets binding.textCode.isEnabled to false. That closes only the first way. Nothing in that branch touches the keypad, so its keys stay enabled and look just as they did before.

Disabling the field does not stop the keys, because each one has its own click listener, which for the digits and delete calls onKeyPressed directly. A key's listener depends on the enabled state of the key, not on that of the field. The accept key is in the same position: its listener runs on any press, so a second press during a pending authorization starts another pass through the accept path.

There is a related gap when the field is empty. The accept listener reads the code as text at press time, with no check in front of it, and the delete key responds although there is nothing to delete. Both cases come down to one missing thing: the keypad has no notion of when a press makes sense. I therefore want a single rule that covers all twelve keys rather than separate checks inside separate listeners.

The rule needs two inputs. The first is whether an authorization is pending, which refresh already determines. The second is whether the field holds any text, which can change with a digit or delete press and with soft keyboard input. Digits depend only on the first input, while delete and accept depend on both. updateKeypadKeys computes all of this from the current values, so it does not matter which input changed last.

For the pending state I add isAuthPending with a setter that calls updateKeypadKeys. The waiting branch of refresh sets it to true and the final else branch sets it to false. I prefer storing the flag to asking IntegraUtils.user again on each text change, because the keypad should agree with the state that refresh has just drawn. If the keypad queried the user by itself, it could change before the progress indicator does.

For the text I register a TextWatcher on the field's editText and call updateKeypadKeys from afterTextChanged. Calling it from the key listeners alone would be shorter, but it would miss digits typed on the soft keyboard, and accept would then stay dimmed above a filled field. The watcher sees every source of text, including the keypad itself, which presumably writes into the same field through onKeyPressed.

An early return in each listener would be the obvious alternative, but it would leave keys that look active and silently do nothing. Setting isEnabled to false makes the view ignore touches and also tells accessibility services that the key is unavailable. I also set alpha, because I can't assume that the key backgrounds have a distinct disabled look. A disabled key gets 0.4 and an enabled key gets 1. If a layout gives a key its own alpha, that value would be overwritten, which still has to be checked against the keypad layout.

The soft keyboard's editor action needs separate care. It calls performClick on keypadKeyAccept, and performClick runs the click listener even when the view is disabled. Without a check, the submit action would get around the new rule whenever the field is empty. I test isEnabled on the accept key before calling performClick, so both routes share one condition. The handler still returns true for a visible field, which means the action is consumed and the soft keyboard does not fall back to its default handling.

The ten digit listeners differ only in the character they pass. Since updateKeypadKeys needs the digit keys as a group anyway, I put them into digitKeys in the order 0 to 9 and use the same list to attach the listeners. The index gives the character through '0' + digit, so index 0 gives '0' and index 9 gives '9'. One list for both jobs means that no digit key can have a listener and yet be left out of the enabling rule. The getter reads binding each time, so it does not run before the layout has been inflated.

Take a field that holds 1234 while the authorization is pending. At present, pressing 5 calls onKeyPressed('5') although the field is disabled, and pressing accept runs its listener again. With the new rule isAuthPending is true, so all twelve keys are disabled at alpha 0.4 and neither press reaches a listener. If the attempt then fails, refresh takes the else branch and sets isAuthPending to false. Because the field still has text, all twelve keys become usable again at alpha 1.

Now take an empty field with nothing pending. At present, accept runs its listener and reads an empty string. Under the new rule hasCode is false, so delete and accept are disabled while the digits stay enabled. Pressing 7 calls onKeyPressed('7'), the text changes, the watcher fires, and delete and accept become enabled. Deleting that 7 leaves the field empty, and both keys are disabled again. A caller will notice one consequence: its accept callback is no longer invoked with an empty code from this dialog.

The else branch covers every state that is neither logged in nor waiting, and I clear the flag for all of them. I considered enabling the keypad only where the text field is enabled again, but that would take the keypad away in states where it works today, and the request concerns only a pending authorization. On the logged-in path I leave the flag alone. That branch only dismisses the dialog, so keys that were disabled while waiting can stay that way until it closes.

One short window remains. The keys are disabled when refresh sees the waiting state, not at the moment accept is pressed. If the caller takes a while to bring the user into that state, a quick second press can still get through. Disabling the keys on the press itself would close the window, but the dialog would then need a dependable signal to enable them again when no state change follows. I don't want to risk a stuck keypad for that. As far as I know, the calling code only finds or creates this dialog by its tag and dismisses it, so it should not need to change.

A test should drive the dialog through the states and check the keys themselves. With a pending user and 1234 in the field, all twelve keys should be disabled, and they should all be enabled after a failed login. With an empty field, only the digits should be enabled, and setting the text directly should enable delete and accept, which proves that the watcher matters. A further case should send the editor action on an empty field and check that the accept callback is not called, then repeat it with a code and expect exactly one call. Finally, each digit key should type its own digit, which guards the order of digitKeys.

@@ -9,6 +9,8 @@
 package pl.bralelix.android.mobilekpd2.ui.authorization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,36 @@
 
     var onAccept: Accept? = null
     private val BACKSPACE = '\b'
+    private val DISABLED_KEY_ALPHA = 0.4f
+
+    /**
+     * Whether the last refresh found an authorization in progress. Every assignment brings the
+     * keypad in line with the new value.
+     */
+    private var isAuthPending = false
+        set(value) {
+            field = value
+            updateKeypadKeys()
+        }
+
+    /**
+     * The digit keys in ascending order, so the index of a key is the digit it types.
+     */
+    private val digitKeys: List<View>
+        get() = binding.keypad.run {
+            listOf<View>(
+                keypadKey0,
+                keypadKey1,
+                keypadKey2,
+                keypadKey3,
+                keypadKey4,
+                keypadKey5,
+                keypadKey6,
+                keypadKey7,
+                keypadKey8,
+                keypadKey9,
+            )
+        }
 
     private fun refresh() {
         val user: UserModel.LoggedUser = IntegraUtils.user
@@ -54,9 +86,11 @@
             dismiss()
         } else if (user.isWaitingForAuth) {
             hideKeyboardAndDisableInput()
+            isAuthPending = true
             binding.textCode.error = ""
             binding.progressLayout.startIndeterminate('\b')
         } else {
+            isAuthPending = false
             binding.viewLoggedIn.visibility = View.VISIBLE
             binding.progressLayout.stop('\b')
 
@@ -80,7 +114,11 @@
                             if (v.visibility != View.VISIBLE) {
                                 return@setOnEditorActionListener false
                             } else {
-                                binding.keypad.keypadKeyAccept.performClick()
+                                // performClick runs the listener even on a disabled key, so the
+                                // key's state has to be checked first.
+                                if (binding.keypad.keypadKeyAccept.isEnabled) {
+                                    binding.keypad.keypadKeyAccept.performClick()
+                                }
                                 true
                             }
                         }
@@ -93,6 +131,25 @@
         }
     }
 
+    /**
+     * Enables exactly the keys that are usable now. No key is usable while an authorization is
+     * pending. Otherwise the digits always are, and delete and accept need a non-empty code.
+     */
+    private fun updateKeypadKeys() {
+        val hasCode = !binding.textCode.editText?.text.isNullOrEmpty()
+        digitKeys.forEach { setKeyEnabled(it, !isAuthPending) }
+        setKeyEnabled(binding.keypad.keypadKeyDelete, !isAuthPending && hasCode)
+        setKeyEnabled(binding.keypad.keypadKeyAccept, !isAuthPending && hasCode)
+    }
+
+    /**
+     * A disabled key is also dimmed, so the user can see that pressing it has no effect.
+     */
+    private fun setKeyEnabled(key: View, enabled: Boolean) {
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+    }
+
     private fun hideKeyboardAndDisableInput() {
         context?.let { Keyboard.hide(it, binding.textCode.windowToken) }
         binding.textCode.isEnabled = false
@@ -143,17 +200,19 @@
                 DaoUtils.setUserRememberCode(isChecked)
             }
         }
+        // The code can change from the keypad as well as from the soft keyboard, so the keys follow
+        // the text itself.
+        binding.textCode.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateKeypadKeys()
+        })
         binding.keypad.apply {
-            keypadKey0.setOnClickListener { onKeyPressed('0') }
-            keypadKey1.setOnClickListener { onKeyPressed('1') }
-            keypadKey2.setOnClickListener { onKeyPressed('2') }
-            keypadKey3.setOnClickListener { onKeyPressed('3') }
-            keypadKey4.setOnClickListener { onKeyPressed('4') }
-            keypadKey5.setOnClickListener { onKeyPressed('5') }
-            keypadKey6.setOnClickListener { onKeyPressed('6') }
-            keypadKey7.setOnClickListener { onKeyPressed('7') }
-            keypadKey8.setOnClickListener { onKeyPressed('8') }
-            keypadKey9.setOnClickListener { onKeyPressed('9') }
+            digitKeys.forEachIndexed { digit, key ->
+                key.setOnClickListener { onKeyPressed('0' + digit) }
+            }
             keypadKeyDelete.setOnClickListener { onKeyPressed(BACKSPACE) }
             keypadKeyAccept.setOnClickListener {
                 // The code is read as text at press time. When the callback reports an unknown
